A screen that hosts the subject card can react when the card's content is tapped, but it has no way to learn that the mark button has changed anything. Only the adapter passed to the bind call is refreshed, so a counter or header elsewhere on the screen goes stale. Let a host optionally be told after each successful mark or unmark, with the subject concerned and whether it is now marked. The report must reach whoever was registered when the button was tapped, even if the card has since been reused. Hosts that register nothing should see no difference.

The card has two clickable parts but only one of them can be observed. There is a clickListener field with setOnClickContentListener for the content, and nothing comparable for the mark button. When a mark succeeds, the callback stores the returned interest in subject.interest, calls adapter.notifyDataSetChanged() and launches SubjectMarkActivity. When an unmark succeeds, it sets subject.interest to null, refreshes the adapter and goes on to prepare a tip. The adapter therefore redraws, but anything outside it that depends on the mark gets no signal.

A host could try to work this out from the adapter refresh, but notifyDataSetChanged() says neither which subject changed nor in which direction. Reusing the existing click listener is no better: it has a different meaning, and a tap on the mark button is only the start of a request. What a host needs is the outcome, so I want a separate callback that carries the subject and a boolean, fired from the two success paths. An interface nested in the card keeps it next to the setter that takes it, and a single method with a flag spares hosts from implementing two nearly identical ones.

The delicate part is which listener gets the report. SubjectRecommendAdapter sets the content listener on the item view and then binds data.subject to it, and a host would probably set this new listener in the same way, closing over the current row. A card can be bound to another row while a request is still in flight. If the success callback read the field at that moment, it could call the new row's listener about the old row's subject. So I take the listener into a local inside the click handler, and the callbacks use that local. The subject they pass is already the one captured by the handler, so the pair stays consistent.

I take that local after the login check. A logged-out tap calls LoginUtils.login and returns before the new code, so it reports nothing, which is right because nothing has changed. The choice has one consequence worth stating: replacing or clearing the listener after a tap does not affect the report for that tap. For a card that gets reused I think that is the behaviour a host wants, and the setter's comment should say so.

Within each success path I place the call directly after the adapter refresh. At that point subject.interest already holds its new value, so a host that reads it from the subject sees the same state as the flag. For a mark this also means the host is told before SubjectMarkActivity is launched, so anything it updates or opens comes ahead of that page. For an unmark it comes before the tip text is chosen. Both directions then follow one rule: interest first, adapter second, listener third.

Take a subject whose interest is null, and a mark response that is accepted. Today subject.interest becomes the returned object, the adapter refreshes and the mark page opens; with the change, onMarkChanged(subject, true) runs between the refresh and the page. Now take a subject whose interest status is "mark". The tap goes to the unmark side, and today interest becomes null and the adapter refreshes. With the change, onMarkChanged(subject, false) follows, and the tip is prepared as before.

The listener is optional, so both calls check for null. BookDiffHolder and SubjectRecommendAdapter call setOnClickContentListener and bindSubject, whose signatures I leave alone, so they compile as they are and, never setting the new listener, behave as they do now. Failed requests are not reported, since only the success callbacks touch the listener.

A test should pin the two directions, checking the flag and that subject.interest is already updated when the listener runs. The most valuable case is the reused card: tap with listener A and subject one, then set listener B and bind subject two before delivering the response, and expect only A to be called, with subject one. A logged-out tap should call nobody, and a card without a listener should complete both paths normally.

@@ -57,6 +57,22 @@
      * It may be null.
      */
     private OnClickListener clickListener;
+    /**
+     * Optional listener for marks and unmarks that succeed from this card. It may be null.
+     */
+    private OnMarkChangedListener markChangedListener;
+
+    /**
+     * Told when a click on the mark button has changed a subject's interest.
+     */
+    public interface OnMarkChangedListener {
+        /**
+         * Runs after subject.interest holds the new state and the adapter has been refreshed.
+         * subject is the one whose mark button was clicked, even if the card has been bound to
+         * another subject since. marked is true after a mark and false after an unmark.
+         */
+        void onMarkChanged(LegacySubject subject, boolean marked);
+    }
 
     public HorizontalItemMarkLayout(Context context) {
         super(context);
@@ -91,6 +107,14 @@
         // The 4dp radius is converted to pixels and given only as the first and last of the four
         // corner arguments. The two middle corners stay square.
         mMarkView.setCornerRadii(radius, 0.0F, 0.0F, radius);
+    }
+
+    /**
+     * The mark click picks up the listener when the click happens. Setting another one, or null,
+     * while a request is running does not change who hears about that request.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        this.markChangedListener = listener;
     }
 
     public void setOnClickContentListener(OnClickListener listener) {
@@ -158,6 +182,9 @@
                     LoginUtils.login(context, getSource());
                     return;
                 }
+                // Taken now and not in the callbacks, because the card may be bound to another row
+                // with another listener by the time the response arrives.
+                OnMarkChangedListener markListener = markChangedListener;
                 // Only the "mark" status unmarks. Anything else, including no interest, sends a
                 // mark request. The button is hidden for every status except none and "mark", so
                 // in practice this branch marks an unmarked subject.
@@ -178,6 +205,10 @@
                                         HorizontalItemMarkLayout.this.getSource());
                                 subject.interest = interest;
                                 adapter.notifyDataSetChanged();
+                                // The host hears about the mark before the mark page opens.
+                                if (markListener != null) {
+                                    markListener.onMarkChanged(subject, true);
+                                }
                                 SubjectMarkActivity.launch((Activity) context, subject.type);
                             }
                         }
@@ -199,6 +230,9 @@
                             // show the add icon again.
                             subject.interest = null;
                             adapter.notifyDataSetChanged();
+                            if (markListener != null) {
+                                markListener.onMarkChanged(subject, false);
+                            }
                             String tip;
                             // Picks the success message by type: "movie" or "tv" use the movie
                             // string, "book" uses the book string, and any other type, null
